The time on each row is written once, when the row is bound, from the day, hour and minute values of its entry. It then stays still for as long as the row is on screen, so somebody who leaves the list open reads a remaining time that is no longer true.

Make the label count down while its row is showing, stopping at zero, and have it be right when a row scrolls in later. The first text must look as it does now, pictures must not reload because time passes, and nothing should keep running for rows that have left the window.

The label is built in getView from model.d, model.h and model.m, joined with the translated unit words and handed to item.time. Nothing touches that text again until the row is bound again, and even then the same three values produce the same string. The numbers describe a moment that recedes while the user looks at the list. I take them to be time left, since they sit beside a remaining count and are split into days, hours and minutes, but that is an inference from the label, and probably the right one.

So two pieces are missing. One is a reference point: the adapter never notes when an entry reached it, so it could not work out how old the three values are even if it wanted to. The other is something that wakes up and rewrites the label. A timer without the reference point would be wrong for rows that scroll in late, because they would start from the full value ten minutes after the list arrived.

For the reference point I want a receipt per entry, holding the total in minutes as received and the SystemClock.elapsedRealtime() value at that time. That clock keeps running while the device sleeps and ignores changes to the wall clock, which is what an interval needs. One time stamp for the whole list would be simpler, but setList stores the caller's own list and getList hands that list back, so a caller may well append a page later. Those entries are fresh when the first ones are already old, and each must count from its own arrival.

I take receipts in setList and again in notifyDataSetChanged, before the observers hear of it, as those are the two moments when new entries become known. Known entries keep their receipt and entries that have gone drop out, because the map is rebuilt from the current list. The map compares by identity, so two different entries with equal contents never share a receipt. If a caller overwrites the values inside an existing object, the stored total no longer matches and a new receipt is taken. getView goes through the same lookup, which covers a list that is filled after setList without any notification.

For the wake-up, the obvious route is a timer that calls notifyDataSetChanged. I reject it because every visible row would be bound again, and the bind calls imageLoader.displayImage each time. Depending on what SHTApp.options says, that could flash a placeholder or fetch again, merely to change a digit. Only the label needs to move, so only the label should be rewritten.

A single adapter-wide handler raises the question of when to stop it. Counting registered observers is possible, but it trusts every host view to unregister when it leaves the window, and a host that does not would keep the adapter and its context alive. Tying the tick to the row avoids that trust. The holder listens for attachment of its row, starts when the row is attached to the window and removes its callback when the row is detached. A row that is inflated only to be measured never starts at all. The attach listener needs API level 12, which the project's minimum probably exceeds, though that is worth a check.

I post on the row itself and not on item.time, because the row already belongs to the window when its listener is called, while its children are attached just afterwards. Starting also refreshes the label at once, so a row that returns to the window after a pause shows the right value immediately. The holder has its entry and receipt by then, since getView assigns both before it returns the row.

The tick comes every ten seconds, not every minute. Entries can arrive at different moments, so their minutes turn over at different times, and a one-minute tick could leave a label nearly a minute behind. With ten seconds the lag is roughly that at most. The holder compares the new text with what is displayed and calls setText only when they differ, so most ticks cause no layout work.

Take an entry with d 2, h 5 and m 30. Today the row shows 2天-5时-30分, with the unit words as translated, and still shows that half an hour later. With the countdown the total is 3210 minutes. During the first minute the text is the same as today. After 31 minutes 3179 are left, which gives 2天-4时-59分, whether the row has been visible all along or scrolls in just then.

An entry with 0, 0 and 3 tests the lower end. After five minutes the present line still claims 0天-0时-3分, while the new one holds at 0天-0时-0分 and never goes negative. A total of zero or less is shown exactly as it was received.

The declared types of d, h and m are still to be checked, because the present line only concatenates them and would accept numbers or strings alike. I therefore turn each into text and parse it. If one does not parse as a whole number, the label falls back to the received values and stays still, as it does today. If they are strings with leading zeros, the padding is kept only for the first minute. Elements of another type are skipped when receipts are taken, so setList does not start throwing and the cast in getView still decides. A new adapter given old objects counts from its own setList, which seems acceptable.

A test should pin down the unchanged first label, the step across an hour boundary such as 2-5-30 after 31 minutes, the stop at zero, and an appended entry that keeps its own start while older ones carry on. It should also check that a tick does not call displayImage, and that a detached row has no callback left pending.

@@ -1,13 +1,15 @@
 /*
  * Binds GunDongImgModel entries to mygundongitem rows showing a name, a participant count, how
  * many remain, a picture loaded through the shared Universal Image Loader instance, and a
- * day-hour-minute time label. The list is untyped, so each entry is cast to GunDongImgModel in
+ * day-hour-minute time label. The label counts down from the moment the entry reached the adapter
+ * for as long as its row is attached to a window. The list is untyped, so each entry is cast to GunDongImgModel in
  * getView, and any other element type throws ClassCastException. Row views are recycled through a
  * holder kept in the view tag.
  */
 package com.torvinex.yxz.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,18 @@
 import com.torvinex.yxz.SHTApp;
 import com.torvinex.yxz.model.GunDongImgModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GunDongImgAdapter extends BaseAdapter {
+    private static final long MINUTE_MS = 60 * 1000;
+
+    // Entries arrive at different moments, so labels are checked more often than once a minute.
+    private static final long TICK_MS = 10 * 1000;
+
+    private Map<GunDongImgModel, Receipt> receipts = new IdentityHashMap<GunDongImgModel, Receipt>();
+
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     private List list;
@@ -46,6 +57,62 @@
 
     public void setList(List list) {
         this.list = list;
+        takeReceipts();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeReceipts();
+        super.notifyDataSetChanged();
+    }
+
+    /** Notes the arrival of new entries, keeps known ones and forgets those no longer listed. */
+    private void takeReceipts() {
+        Map<GunDongImgModel, Receipt> current = new IdentityHashMap<GunDongImgModel, Receipt>();
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry instanceof GunDongImgModel) {
+                    current.put((GunDongImgModel) entry, receiptOf((GunDongImgModel) entry));
+                }
+            }
+        }
+        receipts = current;
+    }
+
+    private Receipt receiptOf(GunDongImgModel entry) {
+        long minutes = minutesOf(entry);
+        Receipt receipt = receipts.get(entry);
+        if (receipt == null || receipt.minutes != minutes) {
+            receipt = new Receipt();
+            receipt.minutes = minutes;
+            receipt.at = SystemClock.elapsedRealtime();
+            receipts.put(entry, receipt);
+        }
+        return receipt;
+    }
+
+    /** Returns the total of d, h and m in minutes, or -1 if they are not whole numbers. */
+    private long minutesOf(GunDongImgModel entry) {
+        try {
+            return Long.parseLong(entry.d + "") * 24 * 60 + Long.parseLong(entry.h + "") * 60
+                    + Long.parseLong(entry.m + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String timeLabel(GunDongImgModel entry, Receipt receipt) {
+        long passed = (SystemClock.elapsedRealtime() - receipt.at) / MINUTE_MS;
+        if (passed == 0 || receipt.minutes <= 0) {
+            return joinTime(entry.d + "", entry.h + "", entry.m + "");
+        }
+        long left = Math.max(0, receipt.minutes - passed);
+        return joinTime(left / (24 * 60) + "", left / 60 % 24 + "", left % 60 + "");
+    }
+
+    // Builds text such as 2天-5时-30分, with each unit label passed through SHTApp.getForeign.
+    private String joinTime(String d, String h, String m) {
+        return d + SHTApp.getForeign("天") + "-" + h + SHTApp.getForeign("时") + "-" + m + SHTApp.getForeign("分");
     }
 
     @Override
@@ -82,6 +149,8 @@
             item.time= (TextView) convertView.findViewById(R.id.time);
 
 
+            item.row = convertView;
+            convertView.addOnAttachStateChangeListener(item);
             convertView.setTag(item);
         } else {
             item = (ListViewItem) convertView.getTag();
@@ -96,21 +165,53 @@
 
 
         imageLoader.displayImage(model.list_pic, item.img, SHTApp.options);
-        // Builds text such as 2天-5时-30分 from d, h and m, with each unit label passed through
-        // SHTApp.getForeign.
-        item.time.setText(model.d+SHTApp.getForeign("天")+"-"+model.h+ SHTApp.getForeign("时")+"-"+model.m+SHTApp.getForeign("分"));
+        item.entry = model;
+        item.receipt = receiptOf(model);
+        item.showTime();
 
         item.name.setText(model.name);
 
         return convertView;
     }
 
-    class ListViewItem {
+    /** The time left as an entry brought it, and when it arrived on the elapsedRealtime clock. */
+    static class Receipt {
+        long minutes;
+        long at;
+    }
+
+    /** Holds the views of a row and refreshes its time label while the row is attached. */
+    class ListViewItem implements Runnable, View.OnAttachStateChangeListener {
         public TextView canyu;
         public TextView remain;
         public TextView name;
         public ImageView img;
         public TextView time;
-
+        View row;
+        GunDongImgModel entry;
+        Receipt receipt;
+
+        void showTime() {
+            String label = timeLabel(entry, receipt);
+            if (!label.equals(time.getText().toString())) {
+                time.setText(label);
+            }
+        }
+
+        @Override
+        public void run() {
+            showTime();
+            row.postDelayed(this, TICK_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
+        }
     }
 }
